A screen that reads votes page by page receives a separate VoteList for each response and has no supported way to turn them into one. Callers should be able to call addPage(VoteList) to put a later page after the votes already held, and restart(VoteList) to begin again from a fresh page in the same object. Both should take paid and pgs from the page passed in and ignore null. Also, when init fails on an entry partway through, it leaves the new scalars and half a page behind; a failed init should leave the object as it was.

VoteList is a paged structure, yet it only half supports being used across pages. Calling init a second time does append, and the comment on votes says so, but init wants a JSONObject. GetInbox and GetOutbox both build a new VoteList from each response, and the inbox listener is typed to receive a VoteList. By the time calling code has a second page, it is already decoded, so the append behaviour in init is of little use to it.

What such code can do today is reach into the public votes field and call addAll itself. That works for the entries, but paid and pgs then have to be copied by hand. If they are forgotten, the joined list carries the page value of the first response while holding votes from the second. The rule about which scalars win belongs in the class that already applies it, because init overwrites both on every call.

There is a second weakness in the same area. init assigns paid and pgs first, then adds each VoteItem straight into votes while walking the array. Building a VoteItem can probably throw, since the surrounding methods declare Exception and this class itself throws on a wrong type tag. If that happens on a later element, the scalars of the new page and some of its votes are already stored. On a fresh object built through a constructor this does not matter, because the caller never gets the object. On an object that already holds earlier pages it does.

Take an object with paid true, pgs 1 and votes A and B. Suppose init receives paid false, pgs 2 and an array of C and D, where building D throws. Under the present code the caller catches the exception and is left with paid false, pgs 2 and votes A, B, C. Retrying the same page after that puts C in twice. With the new code the entries are gathered in a separate list first, so the exception escapes before anything is touched and the object still reads paid true, pgs 1, votes A, B.

So I move the array reading into a small private helper that returns a list, and let init store the outcome only once it has all of it. The loop keeps its order and its treatment of non-object elements: they still become an entry with every field unset, and the comment explaining that moves along with the loop. A votes value that is present but not an array still fails with a NullPointerException, because optJSONArray gives null and length is called on it. I leave that exception as it is; the only difference is that it now comes before any assignment.

For decoded pages I add addPage. It appends the votes of the given list and then takes its paid and pgs, which matches what a second init does with the scalars. Starting from A and B with pgs 1, adding a page with C and D and pgs 2 gives A, B, C, D and pgs 2. I considered offering only a static method that joins several lists into a new one, but a screen usually holds on to one object and grows it as the user scrolls, so changing the existing object fits better.

The other half is starting over, for example when the first page is fetched again. Today votes is only ever appended to by this class, so a refresh means throwing the object away or clearing the field by hand. restart clears the votes and fills them from the given page. I clear in place rather than assign a new list, because a caller that has kept a reference to votes should go on seeing the current content. The page is copied before clearing; otherwise passing a list to its own restart would empty it.

Both methods ignore null, as init already does with null data. The VoteItem objects themselves are shared between the page and the joined list, while the lists stay separate, so adding to one later does not grow the other. I do not try to drop duplicates if two pages overlap. That needs a notion of identity for a vote, which this class does not have, and guessing one could silently lose entries.

The JSON output needs no new key. toJSON writes the two scalars and every entry in list order, so a joined list comes out as one array with the paid and pgs of the page taken last. I only say so in the comment there. The file header and the comment on votes both need rewording, since votes is no longer append-only and init now has a guarantee worth stating.

Tests should pin down the failing init first: scalars and votes unchanged after the exception, with an earlier page already loaded. Next come two successful init calls still appending in order, addPage keeping order and taking the later scalars, and restart leaving only the new page in the same list object. Passing an object to its own restart should keep its votes, and null should change nothing in either method. A last check is that toJSON on a joined list writes all votes in order.

@@ -1,6 +1,8 @@
 /*
  * Decodes a paged list of votes tagged 5053: a paid flag, a page value and an ordered list of
- * VoteItem entries. init fills the scalar fields and appends one VoteItem per array element.
+ * VoteItem entries. init fills the scalar fields and appends one VoteItem per array element, or
+ * changes nothing if an element cannot be read. addPage and restart join lists that were decoded
+ * from separate responses.
  * toJSON writes the scalars and rebuilds the array from the list in the same order.
  */
 package lv.zentabex.api.d.bites.struct;
@@ -19,8 +21,9 @@
     public Boolean paid;
     public Integer pgs;
     /**
-     * Starts empty and is only appended to, so calling init twice on one object keeps the first
-     * batch and adds the second after it.
+     * Starts empty. init and addPage add after the votes already held, so calling init twice on one
+     * object keeps the first batch and adds the second after it. Only restart drops earlier votes,
+     * and it does so in place, so a reference to this list stays current.
      */
     public List<VoteItem> votes = new ArrayList<>();
 
@@ -58,23 +61,55 @@
         return sst;
     }
 
+    private static List<VoteItem> readVotes(JSONObject data) throws Exception {
+        List<VoteItem> page = new ArrayList<>();
+        if (data.has("votes") && !data.isNull("votes")) {
+            JSONArray lst = data.optJSONArray("votes");
+            for (int i = 0; i < lst.length(); i++) {
+                // A non-object element makes optJSONObject return null, and VoteItem's init then
+                // skips it. The result is an entry with every field unset rather than an error.
+                page.add(new VoteItem(lst.optJSONObject(i)));
+            }
+        }
+        return page;
+    }
+
     public void init(JSONObject data) throws Exception {
         if (data != null) {
             if (!noCheck && data.has("_t") && data.optInt("_t") != _T)
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 
+            // All entries are built before any field changes, so a bad one leaves no half page.
+            List<VoteItem> page = readVotes(data);
+            votes.addAll(page);
             paid = data.isNull("paid") ? null : data.optBoolean("paid");
             pgs = data.optInt("pgs");
+        }
+    }
 
-            if (data.has("votes") && !data.isNull("votes")) {
-                JSONArray lst = data.optJSONArray("votes");
-                for (int i = 0; i < lst.length(); i++) {
-                    // A non-object element makes optJSONObject return null, and VoteItem's init
-                    // then skips it. The result is an entry with every field unset rather than an
-                    // error.
-                    votes.add(new VoteItem(lst.optJSONObject(i)));
-                }
-            }
+    /**
+     * Adds a later page after the votes already held. paid and pgs are taken from that page, as a
+     * second init does. Null is ignored.
+     */
+    public void addPage(VoteList next) {
+        if (next != null) {
+            votes.addAll(next.votes);
+            paid = next.paid;
+            pgs = next.pgs;
+        }
+    }
+
+    /**
+     * Drops the votes already held and starts again from the given page. Null is ignored.
+     */
+    public void restart(VoteList first) {
+        if (first != null) {
+            // Copied before clearing, so passing this object itself does not empty it.
+            List<VoteItem> page = new ArrayList<>(first.votes);
+            votes.clear();
+            votes.addAll(page);
+            paid = first.paid;
+            pgs = first.pgs;
         }
     }
 
@@ -85,7 +120,8 @@
 
         json.put("paid", paid);
         json.put("pgs", pgs);
-        // The votes key is always written, as an empty array when the list has no entries.
+        // The votes key is always written, as an empty array when the list has no entries. Joined
+        // pages come out as one array, next to the paid and pgs of the page taken last.
         JSONArray lst = new JSONArray();
         for (VoteItem item : votes) {
             lst.put(item.toJSON());
